When the socket is slow, one outgoing packet can reach the server more than once. A write that has not finished within the wait is treated as a failed write, so the packet is written again although the first copy is still queued in the session, and after a second timeout it also goes into the resend queue. Only packets whose write has really failed should be written again or queued for resending. The requester should still get its -1 reply after the same total wait as today, and send() must stay non-blocking for callers.

The trouble sits in how writePacket reads the result of a write. It calls session.write(packet), waits on the WriteFuture for at most AppConfig.retryDelayMs, and then asks isWritten(). That method answers false in two quite different situations: the write has completed with an error, or it has not completed at all. The present code folds both into writeSuccess being false and treats both as failure.

For a real error that is fine, because the packet is not going anywhere by itself. For a timeout it is wrong. MINA queues writes per session, and giving up on a future does not withdraw the request behind it. The packet is still in line and leaves as soon as the socket drains. Writing it again puts a second copy behind the first, and placing it in ResendQueue afterwards prepares a third.

Take retryDelayMs as 500, the value the existing comment uses, and a socket that needs 700 ms to accept the packet. Under the present lines the first wait ends at 500 ms, isWritten() is false, and writePacket(packet, true) writes the same object again. Both copies then go out and the log reports success. Under the new lines the first wait ends at 500 ms with the outcome PENDING, the code goes on waiting on the same future, and at 700 ms it sees WRITTEN. One copy leaves.

Now let the socket need 2000 ms. Today the first wait ends at 500, the second at 1500, and then the packet is cached in ResendQueue and its request is failed with -1. At about 2000 ms the two queued copies start to leave, and a third follows whenever the resend queue is worked through. With the change the request is still failed with -1 at 1500 ms, but when the future completes at 2000 ms it reports a successful write, so nothing is cached and one copy has been sent.

So I need three outcomes instead of a boolean. awaitUninterruptibly with a timeout already returns whether the future completed, and the present code throws that value away. A small awaitWrite method turns it into WRITTEN, FAILED or PENDING. Taking the completion flag from the wait itself, and only then asking isWritten(), means that a write finishing just after the timeout is reported as pending, never as failed. That is harmless, since every pending path looks at the future again.

The rule for the second chance becomes simple: it is either a second write, when the first one completed with an error, or a longer wait on the first write, when it is merely pending. It is never both, so the upper bound stays at retryDelayMs plus twice retryDelayMs, as it is now. If the write turns out to have failed during the longer wait, the packet is cached and the request failed, which is what happens today when the second attempt fails.

The harder question is what to do when the longer wait also runs out. Caching at that point is the bug in its second form. Never caching would lose the packet if the session later dies with it still queued. The right moment is when the future finally completes, so I attach an IoFutureListener and decide then. MINA fails the writes still queued when a session closes, so the listener should hear about a dropped connection too.

The listener most likely runs on one of MINA's I/O threads, while the calls to ResendQueue here are made on the send thread. I do not know whether that queue is safe to touch from elsewhere, and I would rather not depend on it. The listener therefore only posts a message to the same handler, and settleLateWrite does the caching. This gives handleMessage a second kind of message, which is why the bare 0 becomes a named constant and the comment there has to change. If the future completes just before the listener is attached, MINA calls the listener at once, and the message is posted all the same.

I considered making the whole write asynchronous, with no waiting on the send thread at all. It is tempting, because a stalled write holds up every packet behind it. But the next packet would then be written before the outcome of the previous one is known, and a retried packet could slip behind later ones. The class promises to write packets one after another, so I keep the blocking waits and correct only what is concluded from them.

The request itself should not wait for the late result. Its observer hears -1 after both waits today, and keeping that timing means no screen hangs longer than before. A reply to a packet that goes out late will probably find no pending entry, which is already possible today when a queued copy leaves after the request was failed. Since the -1 reply is now needed in a third place, I move the two lines that build and deliver it into failRequest and use it in the failed and no-connection branches as well.

PacketSender hands its packets over through TcpPacketSender.getInstance().send(packet), and that call keeps its signature and still only posts a message. What differs for callers is that a slow packet is no longer duplicated, and that one which times out enters the resend queue later than before, or not at all if it went out after all.

Some edges deserve a thought. If the first write fails outright and the second one is the one that stalls, lastTry is true, the longer wait has already been spent, and the packet goes straight to the late path. If the session is replaced without being closed, its futures might never complete and a stalled packet would not be queued; whether the connection code always closes the old session still has to be checked. A late failure may also be handled after the resend queue was last emptied, in which case the packet presumably stays there until the next round, as a packet cached on a live connection does now.

The log texts for a plain failure stay as they are. The one about the second resend failing can now also follow a prolonged wait without a resend, so I append a separate phrase when the wait is prolonged, which makes the log line readable in that case. Timeouts and late results get messages of their own, because otherwise a packet that was failed and then delivered would be puzzling to trace.

A test should use a session whose futures it completes by hand. It should pin down that a future completed between the two waits leads to exactly one session.write and no -1 reply; that a future left open past both waits gives one write, one -1 reply and an untouched resend queue; that completing it afterwards as written still caches nothing, while completing it with an exception caches the packet once. A future failed immediately should still produce a second write, and a second failure should cache and fail the packet as it does now.

@@ -4,7 +4,9 @@
  * whether it may go out yet, and writePacket does the blocking write with one retry. A packet that
  * is written is first registered with PendingSendManager, so the reply can be matched by reqId. A
  * packet that cannot be written goes to ResendQueue, and if it was already registered its pending
- * request is failed with code -1.
+ * request is failed with code -1. A write that has only timed out is still queued in the session,
+ * so it is never repeated: its request is failed the same way, but the packet goes to ResendQueue
+ * only if the session later reports that it was not written.
  */
 package com.belvelio.sasa.common.nio.connection;
 
@@ -23,10 +25,28 @@
 import com.belvelio.sasa.common.util.LogUtils;
 import com.belvelio.sasa.common.util.StringUtils2;
 
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 
 public class TcpPacketSender {
+
+    /** Posted by send(); obj is the SendPacket to dispatch. */
+    private static final int MSG_SEND = 0;
+
+    /**
+     * Posted when a write that was given up on completes after all; obj is its SendPacket and arg1
+     * is 1 if it was written, 0 if not.
+     */
+    private static final int MSG_LATE_RESULT = 1;
+
+    /**
+     * What is known about a write after waiting for it. PENDING means that the session still holds
+     * the packet and may yet send it, so it must not be treated like FAILED.
+     */
+    private enum WriteOutcome {
+        WRITTEN, FAILED, PENDING
+    }
 
     private static TcpPacketSender instance;
 
@@ -64,10 +84,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what == 0 carrying a SendPacket is handled, which is exactly what send()
-                // posts.
-                if (msg.what == 0 && msg.obj instanceof SendPacket) {
+                // Both kinds of message carry a SendPacket: new packets from send(), and late
+                // results from the listener set in giveUpOnPendingWrite.
+                if (msg.what == MSG_SEND && msg.obj instanceof SendPacket) {
                     dispatchPacket((SendPacket) msg.obj);
+                } else if (msg.what == MSG_LATE_RESULT && msg.obj instanceof SendPacket) {
+                    settleLateWrite((SendPacket) msg.obj, msg.arg1 == 1);
                 }
             }
         };
@@ -91,7 +113,7 @@
     public void send(SendPacket packet) {
         Handler handler = getHandler();
         Message msg = handler.obtainMessage();
-        msg.what = 0;
+        msg.what = MSG_SEND;
         msg.obj = packet;
         handler.sendMessage(msg);
     }
@@ -112,8 +134,59 @@
     }
 
     /**
+     * Blocks for at most timeoutMs and tells a write that failed from one that is not finished.
+     */
+    private WriteOutcome awaitWrite(WriteFuture writeFuture, long timeoutMs) {
+        if (!writeFuture.awaitUninterruptibly(timeoutMs)) {
+            return WriteOutcome.PENDING;
+        }
+        return writeFuture.isWritten() ? WriteOutcome.WRITTEN : WriteOutcome.FAILED;
+    }
+
+    /**
+     * Gives the caller's observer a -1 reply carrying the error text.
+     */
+    private void failRequest(SendPacket packet) {
+        BaseResp baseResp = new BaseResp(-1, StringUtils2.getString(R.string.common_tip_on_error));
+        PendingSendManager.getInstance().failPacket(packet.getReqId(), baseResp);
+    }
+
+    /**
+     * Called when the waiting time is used up and the session still holds the packet. The request
+     * is failed now, but whether the packet needs resending is known only when the write completes.
+     */
+    private void giveUpOnPendingWrite(final SendPacket packet, WriteFuture writeFuture, StringBuilder logBuilder) {
+        LogUtils.logFormattedWithTag("Tcp", "发送超时--写入未完成" + StringUtils2.formatCmd((long) packet.getUri()));
+        logBuilder.append("，等待超时，写入仍未完成,cmd=").append(StringUtils2.formatCmd((long) packet.getUri()));
+        NioLogger.log(logBuilder.toString());
+
+        failRequest(packet);
+        writeFuture.addListener(new IoFutureListener<WriteFuture>() {
+            @Override
+            public void operationComplete(WriteFuture future) {
+                // May run on a MINA thread, so the result is handed back to the send thread.
+                Handler handler = getHandler();
+                handler.sendMessage(handler.obtainMessage(MSG_LATE_RESULT, future.isWritten() ? 1 : 0, 0, packet));
+            }
+        });
+    }
+
+    /**
+     * Queues a timed-out packet for resending only if its write has failed in the end.
+     */
+    private void settleLateWrite(SendPacket packet, boolean written) {
+        if (written) {
+            NioLogger.log("超时后写入成功，无需重发" + packet.toString());
+            return;
+        }
+        ResendQueue.getInstance().cachePacket(packet);
+        NioLogger.log("超时后写入失败，加入到失败队列" + packet.toString());
+    }
+
+    /**
      * lastTry is false on the first call and true only on the single retry made from inside this
-     * method.
+     * method. That retry happens only after a write that really failed; a write that is merely
+     * slow gets a longer wait instead of a second copy.
      */
     private void writePacket(SendPacket packet, boolean lastTry) {
         if (packet == null) return;
@@ -125,32 +198,43 @@
 
         if (session != null && session.isConnected()) {
             WriteFuture writeFuture = session.write(packet);
-            // Waits up to retryDelayMs, and twice that on the retry; for example, 500 gives at
-            // most 500 ms, then 1000 ms, before the packet counts as failed.
-            writeFuture.awaitUninterruptibly(lastTry ? AppConfig.retryDelayMs * 2 : AppConfig.retryDelayMs);
-
-            boolean writeSuccess = writeFuture.isWritten();
+            // Waits up to retryDelayMs, and twice that the second time; for example, 500 gives at
+            // most 500 ms, then 1000 ms, before the request counts as failed.
+            WriteOutcome outcome = awaitWrite(writeFuture, lastTry ? AppConfig.retryDelayMs * 2 : AppConfig.retryDelayMs);
+            boolean retryUsed = lastTry;
+            if (outcome == WriteOutcome.PENDING && !retryUsed) {
+                // The packet is still queued in the session and writing it again would send it
+                // twice, so the second wait is spent on the same write.
+                logBuilder.append("，首次等待超时，继续等待同一次写入，");
+                outcome = awaitWrite(writeFuture, AppConfig.retryDelayMs * 2);
+                retryUsed = true;
+            }
+
+            boolean writeSuccess = outcome == WriteOutcome.WRITTEN;
             logBuilder.append("tcp连接正常").append(",发送结果：").append(writeSuccess);
 
             if (!writeSuccess) {
                 // The retry runs and finishes, including its own queueing and failure, before this
                 // first attempt logs and returns.
-                if (!lastTry) {
+                if (!retryUsed) {
                     writePacket(packet, true);
                     logBuilder.append("，重发第一次,cmd=").append(StringUtils2.formatCmd((long) packet.getUri()));
                     LogUtils.logWithTag("Tcp", "【发送消息】Uri=" + StringUtils2.formatCmd((long) packet.getUri()) + "第一次写入失败");
                     NioLogger.log(logBuilder.toString());
                     return;
                 }
+                if (outcome == WriteOutcome.PENDING) {
+                    giveUpOnPendingWrite(packet, writeFuture, logBuilder);
+                    return;
+                }
                 LogUtils.logFormattedWithTag("Tcp", "发送失败--写入失败" + StringUtils2.formatCmd((long) packet.getUri()));
                 logBuilder.append("，重发第二次失败，写入失败队列,cmd==").append(StringUtils2.formatCmd((long) packet.getUri()));
                 NioLogger.log(logBuilder.toString());
 
-                // After both attempts fail the packet is kept for resending, and the caller's
-                // observer gets a -1 reply carrying the error text.
+                // The write has completed without success and the second chance is used up, so no
+                // copy is left in the session and the packet can safely be kept for resending.
                 ResendQueue.getInstance().cachePacket(packet);
-                BaseResp baseResp = new BaseResp(-1, StringUtils2.getString(R.string.common_tip_on_error));
-                PendingSendManager.getInstance().failPacket(packet.getReqId(), baseResp);
+                failRequest(packet);
                 return;
             }
 
@@ -176,8 +260,7 @@
 
             LogUtils.logFormattedWithTag("Tcp", "发送失败--无连接" + StringUtils2.formatCmd((long) packet.getUri()));
             ResendQueue.getInstance().cachePacket(packet);
-            BaseResp baseResp = new BaseResp(-1, StringUtils2.getString(R.string.common_tip_on_error));
-            PendingSendManager.getInstance().failPacket(packet.getReqId(), baseResp);
+            failRequest(packet);
 
             NioLogger.log(logBuilder.toString());
 
